On a device with no app that can dial, confirming the call to a customer does nothing the driver can see: the failure is only logged. The driver should still get the customer's phone number, on screen and ready to paste elsewhere, so the customer can be reached.

When the driver confirms, clickButtonRight builds an ACTION_DIAL intent from obj.customerPhone and calls startActivity. On a device without a dialer, such as a tablet with no phone app, startActivity throws ActivityNotFoundException. The catch for Exception takes it and passes its message to L.e, so the driver gets neither a dialer nor the number. The number is already in hand at that moment, which makes this the natural place to offer it another way.

I give ActivityNotFoundException its own catch ahead of the general one. It still logs through L.e, then puts the trimmed number on the clipboard and shows it in a long toast. Checking for a dialer beforehand with resolveActivity is the alternative, but package visibility rules on newer Android versions can make that check report nothing even when a dialer exists. Reacting to the actual failure avoids that. Widening the general catch would also be wrong: another failure does not mean that a dialer is missing, and getString could itself throw if the fragment were detached. Those failures keep their log-only handling.

The trimmed number is now needed in two places, so I compute it once, before the try. For a customerPhone of " 0901 ", the Uri is "tel:0901" under both the present and the new code, and a device with a dialer behaves as it does now. Without a dialer, the present code only logs, whereas the new code copies "0901" and shows "0901". If customerPhone holds only spaces, the trimmed value is empty, and I skip the copy and the toast so that the driver's clipboard is not overwritten with nothing.

The toast shows just the number, which needs no new string resource, and the clip label reuses R.string.call_customer. A test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the trimmed number. It should also check that the clipboard stays untouched for a blank number, for a successful start and for any other exception.

@@ -8,6 +8,9 @@
  */
 package com.midero.driver.screen.notifycation.notifymsgdriver
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -107,10 +110,22 @@
                     object : DialogConfirmV2.DialogConfirmCallback {
                         override fun clickButtonRight() {
                             if (obj.customerPhone != null) {
+                                val phone = obj.customerPhone!!.trim { it <= ' ' }
                                 try {
-                                    val intent =
-                                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${obj.customerPhone!!.trim { it <= ' ' }}"))
+                                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
                                     startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    L.e(e.message)
+                                    // No app can dial here, so the driver gets the number to use
+                                    // elsewhere.
+                                    if (phone.isNotEmpty()) {
+                                        val clipboard =
+                                            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(
+                                            ClipData.newPlainText(getString(R.string.call_customer), phone)
+                                        )
+                                        Toast.makeText(mContext, phone, Toast.LENGTH_LONG).show()
+                                    }
                                 } catch (e: Exception) {
                                     L.e(e.message)
                                 }
